The board helper can find pairs only within a set of allowed cells, while chain searches always range over the whole board. A test asking for a chain of eight quietly gets a shorter one when the board has none. When no pair fits, the failure says nothing about the board that was searched. A pair search that meets an empty cell, for example one still falling, stops with a null pointer error instead of skipping the cell. Chain searches should honour allowed cells, be able to demand an exact length, and fail with a readable picture of the board.

The helper reads the board off the HUD through `candies()`, which keys every candy sprite by the index parsed from its tag. Two searches sit on top of that map. `pair` walks cells 0 to 48, looks at the cell a fixed `difference` further on, and checks that both cells touch, pass an `IntPredicate allowed`, and match or differ in kind. `chain` runs a depth-first search from every occupied cell through `longest`, extending the path with touching cells of the same kind until it reaches `max` or can go no further.

The two searches are uneven. `pair` and `anyPair` can be held to part of the board, and the timing test already uses that to keep a pair away from where the time bar sits. `chain(max)` has no such control, so a test that needs a long chain in a safe area has no way to get one. `chain(max)` also returns the best it found, even when that is shorter than `max`. A caller that drags `chain(8)` may drag five candies and then check scores or timings that assumed eight.

Failures are also hard to read. `pair` throws `AssertionError("no such pair on this board")` and says nothing about the board. When `anyPair` finally gives up after trying differences 1, 7, 8 and 6, the person reading the failure cannot tell whether the board really had no matching neighbours or the helper misread it.

There is also a real crash path in `pair`. `longest` checks `candies.containsKey(next)` before it reads a kind, but `pair` calls `candies.get(a).getFruitType()` and `candies.get(b).getFruitType()` directly. If a cell is missing from the map because its candy is still dropping or was just removed, this throws a `NullPointerException`. `anyPair` catches only `AssertionError`, so the exception escapes it. Take a board where cell 3 is empty and cells 2 and 4 differ: `pair(1, true)` reaches a = 2, b = 3, and dereferences null. With the new lines the pair is skipped like any other non-match, and the search goes on to a = 3 and beyond.

I start with the data. Both searches only need the kind of candy in each cell, not the sprite. I add `kinds()`, a `TreeMap<Integer, Object>` from cell to `getFruitType()`, read once per search. I type the value as `Object` because the searches only call `equals` on it and `candies()` already filters out null kinds, so nothing depends on what `getFruitType` returns. Reading the board once also means a search and its failure message describe the same board. If the message called `candies()` again a moment later, a falling candy could make the picture disagree with what was searched.

For the picture I print one row of seven characters per board row. Each kind gets a letter in the order it first appears, starting at 'A', and an empty cell is '.'. A first row holding kinds x, x, y, z, y, x, w prints as "AABCBAD". The same picture without cell 3 prints as "AAB.BAC". Letters keep the text short and align the columns, and the first-appearance order means two failures on the same board print the same way. A public `picture()` reads the board itself. A private static overload takes a ready-made kinds map so a search can print exactly what it looked at.

The numbers 7 and 49 are spread through `pair`, `longest` and `touching`, and the picture needs both again for its loop and line breaks. I name them `SIDE` and `CELLS = SIDE * SIDE`, public and static next to `driver`, so tests can use the same geometry. `touching` becomes `Math.abs(a % SIDE - b % SIDE) <= 1 && Math.abs(a / SIDE - b / SIDE) <= 1`, which has the same values as before.

`pair` keeps its signature and its result. It now reads `kinds()`, requires `kinds.containsKey(a) && kinds.containsKey(b)` before comparing, and compares with `kinds.get(a).equals(kinds.get(b)) == sameKind`. That is the same comparison as the old sprite-based one for every occupied cell. When nothing fits, it still throws an `AssertionError` beginning with the old text, now followed by a colon, a newline and the picture. The fallback in `anyPair` depends only on the exception type, so it behaves as before.

For chains I keep `chain(int max)` as it is for existing callers and make it delegate to a new `chain(int max, IntPredicate allowed)` with `cell -> true`. A private `chain(Map, int, IntPredicate)` does the work. It skips start cells the predicate rejects and passes the predicate down into `longest`, which adds `allowed.test(next)` next to its existing `containsKey` and touching checks. With an always-true predicate the search visits the same cells in the same order as today. Since `best` is replaced only on a strictly longer path, `chain(6)` returns the same list it returns now.

For the exact length I add `chainOf(int length, IntPredicate allowed)` and `chainOf(int length)`. Each reads the kinds once, asks the private search for a chain of at most `length`, and throws an `AssertionError` when the result is shorter. The message is "no chain of " + length + " on this board, longest is " + size, followed by the picture. If the longest run on a board is five, `chain(8)` still returns those five cells, while `chainOf(8)` fails with "no chain of 8 on this board, longest is 5:" and the board below it. Because the search stops extending once `best.size()` reaches `max`, a successful `chainOf` returns exactly `length` cells, never more.

I considered a boolean on `chain` to demand the exact length. A boolean argument reads poorly at the call site and does not mix well with the predicate overload. A separately named method makes the intent clear where the test is written. I also considered changing `chain(max)` itself to throw when it falls short. Current callers rely on getting the best available run, so that would change results without being asked for.

Edge cases: a predicate that excludes every cell makes `chain` return an empty list and `chainOf` fail with "longest is 0". A board read mid-drop yields gaps, which the chain search already stepped around and the pair search now does too; the picture shows them as dots. Tests that build the predicate from `SIDE` get columns and rows consistent with `touching`.

A test should pin down that `chain(n, allowed)` never contains a cell the predicate rejects, and that consecutive cells in it all satisfy `touching`. It should check that `chainOf(n)` returns exactly n cells or throws an `AssertionError` whose message contains SIDE lines of SIDE characters. It should also check that `pair` on a board with a gap no longer throws a null pointer error.

@@ -18,6 +18,12 @@
 public class Board {
 
 	public final GameDriver driver;
+
+	/** Candies along each side of the square board. */
+	public static final int SIDE = 7;
+
+	/** Cells on the board, numbered row by row from 0. */
+	public static final int CELLS = SIDE * SIDE;
 
 	private Board(GameDriver driver) {
 		this.driver = driver;
@@ -53,6 +59,40 @@
 		return candies;
 	}
 
+	/** The kind of candy in each cell, read once so that a search sees one board. */
+	public Map<Integer, Object> kinds() {
+		Map<Integer, Object> kinds = new TreeMap<Integer, Object>();
+		for (Map.Entry<Integer, GameSprite> candy : candies().entrySet()) {
+			kinds.put(candy.getKey(), candy.getValue().getFruitType());
+		}
+		return kinds;
+	}
+
+	/** The board as rows of letters, one letter per kind in order of first appearance, '.' for an empty cell. */
+	public String picture() {
+		return picture(kinds());
+	}
+
+	private static String picture(Map<Integer, Object> kinds) {
+		List<Object> seen = new ArrayList<Object>();
+		StringBuilder picture = new StringBuilder();
+		for (int cell = 0; cell < CELLS; cell++) {
+			Object kind = kinds.get(cell);
+			if (kind == null) {
+				picture.append('.');
+			} else {
+				if (!seen.contains(kind)) {
+					seen.add(kind);
+				}
+				picture.append((char) ('A' + seen.indexOf(kind)));
+			}
+			if (cell % SIDE == SIDE - 1) {
+				picture.append('\n');
+			}
+		}
+		return picture.toString();
+	}
+
 	/** The scene's texts, trimmed, in the order they were attached: level, score, target in a game. */
 	public List<String> texts() {
 		List<String> texts = new ArrayList<String>();
@@ -109,15 +149,16 @@
 	}
 
 	public List<Integer> pair(int difference, boolean sameKind, IntPredicate allowed) {
-		Map<Integer, GameSprite> candies = candies();
-		for (int a = 0; a < 49; a++) {
+		Map<Integer, Object> kinds = kinds();
+		for (int a = 0; a < CELLS; a++) {
 			int b = a + difference;
-			if (b >= 0 && b < 49 && touching(a, b) && allowed.test(a) && allowed.test(b)
-					&& candies.get(a).getFruitType().equals(candies.get(b).getFruitType()) == sameKind) {
+			if (b >= 0 && b < CELLS && touching(a, b) && allowed.test(a) && allowed.test(b)
+					&& kinds.containsKey(a) && kinds.containsKey(b)
+					&& kinds.get(a).equals(kinds.get(b)) == sameKind) {
 				return Arrays.asList(a, b);
 			}
 		}
-		throw new AssertionError("no such pair on this board");
+		throw new AssertionError("no such pair on this board:\n" + picture(kinds));
 	}
 
 	/** The centre of a cell's candy, in percent of the screen. */
@@ -128,26 +169,54 @@
 
 	/** The longest run, up to max, of side-by-side or diagonal candies of one kind, as a player finds it. */
 	public List<Integer> chain(int max) {
-		Map<Integer, GameSprite> candies = candies();
+		return chain(max, cell -> true);
+	}
+
+	/** The longest run, up to max, of touching candies of one kind that keeps to the allowed cells. */
+	public List<Integer> chain(int max, IntPredicate allowed) {
+		return chain(kinds(), max, allowed);
+	}
+
+	/** A run of exactly length touching candies of one kind; fails with a picture of the board if there is none. */
+	public List<Integer> chainOf(int length) {
+		return chainOf(length, cell -> true);
+	}
+
+	/** A run of exactly length touching candies of one kind within the allowed cells; fails if the board has none. */
+	public List<Integer> chainOf(int length, IntPredicate allowed) {
+		Map<Integer, Object> kinds = kinds();
+		List<Integer> chain = chain(kinds, length, allowed);
+		if (chain.size() < length) {
+			throw new AssertionError("no chain of " + length + " on this board, longest is " + chain.size() + ":\n"
+					+ picture(kinds));
+		}
+		return chain;
+	}
+
+	private List<Integer> chain(Map<Integer, Object> kinds, int max, IntPredicate allowed) {
 		List<Integer> best = new ArrayList<Integer>();
-		for (int start : candies.keySet()) {
+		for (int start : kinds.keySet()) {
+			if (!allowed.test(start)) {
+				continue;
+			}
 			List<Integer> path = new ArrayList<Integer>();
 			path.add(start);
-			best = longest(candies, path, max, best);
+			best = longest(kinds, path, max, allowed, best);
 		}
 		return best;
 	}
 
-	private List<Integer> longest(Map<Integer, GameSprite> candies, List<Integer> path, int max, List<Integer> best) {
+	private List<Integer> longest(Map<Integer, Object> kinds, List<Integer> path, int max, IntPredicate allowed,
+			List<Integer> best) {
 		if (path.size() > best.size()) {
 			best = new ArrayList<Integer>(path);
 		}
 		int last = path.get(path.size() - 1);
-		for (int next = 0; next < 49 && best.size() < max; next++) {
-			if (!path.contains(next) && candies.containsKey(next) && touching(last, next)
-					&& candies.get(next).getFruitType().equals(candies.get(last).getFruitType())) {
+		for (int next = 0; next < CELLS && best.size() < max; next++) {
+			if (!path.contains(next) && kinds.containsKey(next) && allowed.test(next) && touching(last, next)
+					&& kinds.get(next).equals(kinds.get(last))) {
 				path.add(next);
-				best = longest(candies, path, max, best);
+				best = longest(kinds, path, max, allowed, best);
 				path.remove(path.size() - 1);
 			}
 		}
@@ -155,7 +224,7 @@
 	}
 
 	public static boolean touching(int a, int b) {
-		return a != b && Math.abs(a % 7 - b % 7) <= 1 && Math.abs(a / 7 - b / 7) <= 1;
+		return a != b && Math.abs(a % SIDE - b % SIDE) <= 1 && Math.abs(a / SIDE - b / SIDE) <= 1;
 	}
 
 	/** Taps a level's tile on the level page, going to page 2 first for levels 17 to 32. */
